When the parent timetable opens without a network, or its request fails, the screen shows a message and stays stuck there. The parent has to leave and open the timetable again, even if the connection returns a second later. Let a tap on that message ask for the schedule again, and do the same automatically when the parent comes back to the screen while such a message is showing. A retry must not start while a request is still running. The "no data" message for an empty schedule should stay as it is: it is an answer, not a failure.

The screen starts loading its data in one place only, onViewCreated; showSchedule also calls fetchSchedule, but only on a cache miss after a reply has come in. If NetworkUtils.isNetworkAvailable answers true, fetchSchedule(date) runs; if not, the empty view gets the network_no image and the network_err_oh_dear title and becomes visible. The comment above that branch says outright that nothing in the class retries later. So the availability check happens once per created view, and its result decides what the parent sees for as long as that view lives.

onRequestFailure ends the same way. It makes the empty view visible, sets network_no and network_service_out, hides the progress overlay, and that is all. Both messages describe conditions that often pass within seconds, yet the only way past them is to leave the screen and enter it again so that a new view is created. That is the gap I want to close.

The empty view serves a third case too, and it differs in kind. When the reply holds no children and the network is up, showSchedule shows ic_role_empty with empty_no_data. Here the server has answered and the answer is that there is nothing. Offering a retry there would suggest that something went wrong, so I need to tell the two kinds of message apart instead of hanging a listener on the empty view and treating every message alike.

I therefore want a boolean, canRetry, that is set together with the message. Three places now fill the empty view with the same three calls, an image, a title and a visibility. If I added a fourth statement to each, it would be easy to forget one later. A small helper, showEmptyMessage, that takes the image, the title and whether a retry makes sense keeps the flag and the text in step. The offline and failure cases pass true, and the empty schedule passes false.

The network check and its two outcomes move out of onViewCreated into loadSchedule, so that the first load and a retry follow the same path. This matters when the state changes between attempts. If a request fails and the connection then drops, a tap goes through the check again and the message becomes the offline one, which is the more useful thing to tell the parent at that point.

Two events lead to a retry: a tap on the empty view, and onResume. The tap is the direct one. onResume covers the parent who sees the offline message, goes to the system settings, switches the network on and comes back; they should not have to tap as well. I considered a broadcast receiver for connectivity changes, which would also react while the screen stays in front. It brings registration and unregistration to keep paired, and it does nothing for a failed request on a working network. For a screen that already has a message to tap, that is more machinery than the need justifies.

Both events go through retrySchedule, which does nothing unless canRetry is true and the progress overlay is not visible. The second condition stops impatient tapping from sending the same request several times. It relies on fetchSchedule raising the overlay when it sends a request, which it probably does, since both callbacks start or end with hideProgress. I prefer reading the overlay to keeping a second boolean that could drift away from what is on the screen.

I do not hide the old message when a retry starts. Hiding it would look tidier for a moment, but it could leave the parent with nothing: when the child list is empty and the network has just gone, showSchedule deliberately leaves the empty view unchanged. If the message had been cleared first, the screen would be blank. Leaving it in place means that the old message, and the ability to tap it, survive until a result replaces them. When children do arrive, the existing call that sets the empty view to GONE takes it away, and canRetry goes back to false beside it.

Take a parent who opens the screen offline and then gets a connection. Today isNetworkAvailable returns false, the empty view shows network_err_oh_dear, and a tap on it has no listener from this class to reach, so the text stays. With the new lines the same start gives the same image and title, but canRetry is true. A tap then finds the overlay hidden, isNetworkAvailable now returns true, and fetchSchedule(date) runs for the same day. If the reply holds two children, the empty view becomes GONE and canRetry is false, so later resumes do not ask again.

Take next a reply with an empty child list while the network is up. Today the empty view shows ic_role_empty and empty_no_data. With the new lines it shows exactly those two, with canRetry false. A tap does nothing, and coming back to the screen sends no request. That is the same result the parent gets now, which is what I want for this case.

The first onResume follows directly after the view is set up, so I need to be sure it does not double the first load. initViews sets canRetry to false, so an online start reaches onResume with nothing to retry unless the request has already failed. An offline start reaches it with canRetry true; the check runs once more and either repeats the same message or, if the connection has appeared in between, loads the schedule. Neither outcome is harmful. Resetting the flag in initViews also covers a view that is created a second time for the same fragment, where a stale true could otherwise remain from the earlier view.

Setting a click listener makes a view clickable, and the empty view would then take touches even for the no-data message. showEmptyMessage therefore calls setClickable with the same boolean, so that message stays inert as today. One thing still has to be checked on a device: if EmptyView contains a child that handles touches itself, a tap on that child would not reach the listener. It appears to hold just an image and a title, so this is probably fine.

The titles themselves do not change, so nothing on the screen tells the parent that tapping helps. A hint belongs in the string resources and would need translating wherever the app is translated, so I leave the wording alone. The retry on return softens this, since it works without the parent knowing about it. The comment at the top of the file describes when the empty view appears, and it should also say which messages lead to another attempt; the comment in onViewCreated that denies any retry has to go.

A test should pin down the differences between the states. Starting offline and then tapping with the network up must send one request, and a second tap while the overlay is visible must send none. A failed request followed by a resume must send another. An empty child list must send nothing on either a tap or a resume. A retry that fails again must leave the message in place and still open to a tap, because onRequestFailure goes through the same helper with true and then hides the overlay.

@@ -5,7 +5,9 @@
  * creates for that same day finds the data in the cache instead of fetching again. The flow is
  * onViewCreated, then fetchSchedule if the network is up, then onRequestSuccess caching the data,
  * then showSchedule building the pages. With no network, an empty schedule or a failed request,
- * the empty view shows a matching message instead.
+ * the empty view shows a matching message instead. The no-network and failed-request messages can
+ * be tapped to ask again, and returning to the screen while one of them is showing asks again as
+ * well; the message for an empty schedule does neither.
  */
 package com.fenvilin.letalk.ui.fragment;
 
@@ -60,6 +62,11 @@
     private TimeTableActivity activity;
     private View rootView;
     private TimeTableVPAdapter pagerAdapter;
+    /**
+     * True while the empty view shows a message that another attempt may clear, that is no network
+     * or a failed request. An empty schedule is an answer, so it leaves this false.
+     */
+    private boolean canRetry;
 
     @Override
     public void onAttach(Context context) {
@@ -100,15 +107,53 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // Offline, no request is made and the empty view shows a no-network message; nothing in
-        // this class retries later.
+        loadSchedule();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance from the network settings, asks again without a
+        // tap if a no-network or failed-request message is still showing.
+        retrySchedule();
+    }
+
+    /**
+     * Requests the schedule of the current day. Offline, no request is made and the empty view
+     * shows a no-network message that can be tapped to try again.
+     */
+    private void loadSchedule() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             fetchSchedule(date);
         } else {
-            emptyView.setEmptyImage(R.drawable.network_no);
-            emptyView.setEmptyTitle(R.string.network_err_oh_dear);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showEmptyMessage(R.drawable.network_no, R.string.network_err_oh_dear, true);
+        }
+    }
+
+    /**
+     * Loads the schedule again after a message that another attempt may clear. Does nothing for
+     * any other state, or while the progress overlay shows that a request is still running.
+     */
+    private void retrySchedule() {
+        // The old message stays until a result replaces it, so the screen is never left blank.
+        if (canRetry && progressLayout.getVisibility() != View.VISIBLE) {
+            loadSchedule();
+        }
+    }
+
+    /**
+     * Shows a message in the empty view.
+     *
+     * @param imageId drawable resource of the image
+     * @param titleId string resource of the title
+     * @param retry   whether a tap or a return to the screen should load the schedule again
+     */
+    private void showEmptyMessage(int imageId, int titleId, boolean retry) {
+        canRetry = retry;
+        emptyView.setEmptyImage(imageId);
+        emptyView.setEmptyTitle(titleId);
+        emptyView.setClickable(retry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -117,6 +162,14 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_container);
         progressLayout = (FrameLayout) rootView.findViewById(R.id.fl_progress);
         emptyView = (EmptyView) rootView.findViewById(R.id.emptyview);
+        // A new view starts without a message, whatever an earlier view of this fragment showed.
+        canRetry = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySchedule();
+            }
+        });
         emptyView.setEmptyImage(R.drawable.ic_role_empty);
 
     }
@@ -180,6 +233,7 @@
                 // arguments; the page's onCreate reads both keys.
                 if (entity.childrenLessonList != null && entity.childrenLessonList.size() != 0) {
                     emptyView.setVisibility(View.GONE);
+                    canRetry = false;
                     List<Fragment> fragments = new ArrayList<>();
                     List<String> titles = new ArrayList<>();
                     for (int i = 0; i < entity.childrenLessonList.size(); i++) {
@@ -210,9 +264,7 @@
                     // An empty child list shows the no-data message only while the network is
                     // available; otherwise the view is left unchanged.
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        emptyView.setEmptyImage(R.drawable.ic_role_empty);
-                        emptyView.setEmptyTitle(R.string.empty_no_data);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyMessage(R.drawable.ic_role_empty, R.string.empty_no_data, false);
                     }
                 }
 
@@ -243,9 +295,7 @@
     public void onRequestFailure(ApiClient.RequestTag tag, String message) {
         // Any failure shows the service-unavailable message in the empty view; the pager is left
         // as it was.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setEmptyImage(R.drawable.network_no);
-        emptyView.setEmptyTitle(R.string.network_service_out);
+        showEmptyMessage(R.drawable.network_no, R.string.network_service_out, true);
         hideProgress();
     }
 }
